On the liked videos page, a logged-out user who closes the login hint gets it back the next time the page opens, because closing it only hides it for that one visit. Someone who has already said no has to dismiss the same bar every time. Once closed, the hint should stay away for seven days on that device and then show again. Logging in while the page is alive, or opening it while logged in, should end that quiet period, so the hint is offered again after a later logout. Player positioning must stay as it is.

The login hint on this page has exactly one input when the screen is built. onCreate asks UserPreference.getCurrentUser().hasLogin(), sets loginHintLayout to GONE if the answer is yes and to VISIBLE otherwise. Nothing else is consulted, so every new instance of the activity starts from the same decision for a logged-out user.

The cancel branch in onClick hides the layout and, if a player was offset for the hint, translates the player view. That is all it does. The fact that the user closed the bar lives only in the visibility of one view, and it disappears with the activity. MainActivity and UserPageFragment both open this page through LikesListActivity.start, so a logged-out user who comes here often meets the bar on each fresh visit and has to close it again.

What is missing is a memory of the closing that outlives the activity. I need the moment of closing, not just a yes or no, because I don't want a single tap to silence the hint forever. Logging in is still something the page wants to offer, and a permanent flag would take the offer away from this bar for good. Seven days is a judgement: long enough that a frequent visitor isn't nagged, short enough that the hint still has a purpose. It sits in one constant, so changing it later is trivial.

A static field would be the lightest way to carry the state, but it would only last as long as the process, and the hint would return at moments the user can't predict. Saved instance state is worse for this purpose, since it covers a recreated activity but not a page that was finished and opened again. SharedPreferences is the platform's ordinary answer for one small value, and a private file used only for this hint keeps it apart from whatever UserPreference stores. I leave UserPreference alone, because the closing belongs to this page on this device and not to a user's account data.

The stored value is the wall-clock time in milliseconds from System.currentTimeMillis(). The elapsed-time clock is immune to date changes, but it restarts at boot, so it can't measure days across a reboot. Wall-clock time has the opposite weakness: the user can move it. If the clock goes backwards, the stored time lies in the future and the elapsed value is negative. I treat a negative value as not quiet, so the hint simply shows. Otherwise a closing recorded under a date years ahead would hide the bar for years.

Take a concrete case. A logged-out user closes the hint at 1,700,000,000,000 and opens the page again two days later. Under the present lines hasLogin() is false, so the else branch runs and the bar is visible. Under the new lines the elapsed time is 172,800,000 milliseconds, which is below the quiet period of 604,800,000, so the bar is GONE from the start.

If the same user comes back eight days after closing, the elapsed time is 691,200,000 milliseconds. That is past the limit, so the final else branch shows the bar, just as it does today. At exactly 604,800,000 the hint is shown as well, because the comparison for staying quiet is a strict less-than. A user who has never closed the hint has no stored value; the read returns the marker -1, which is checked before any arithmetic, and the bar is visible as before.

Logging in has to end the quiet period. Suppose someone closes the hint on Monday, logs in on Tuesday and logs out on Wednesday. Their earlier refusal has been overtaken by events, and the hint is useful to them again. So onLoginManagerLoginSucceed clears the stored time alongside hiding the bar. That handler only helps while an instance of this activity is listening, so I also clear the value in onCreate when the user is already logged in, which covers a login made elsewhere followed by a visit here.

One gap remains, and I accept it. If a user logs in elsewhere, never opens this page while logged in, and logs out again within the seven days, the old closing still counts. Closing that gap would mean hooking into login handling outside this class, which is too much for a bar that comes back by itself within the week anyway.

The cancel branch and the login-success handler hold the same hide-and-translate code today, with the same condition on needsLoginOffset and playerManager and the same top_bar_height dimension. Since both places now also have to deal with the stored time, I move the shared part into one private method, hideLoginHint, and let each caller say only what differs: the cancel button records the closing, a login clears it. The condition and the translation are carried over unchanged, so a player offset for the hint ends up where it does today.

The quiet case in onCreate sets the layout to GONE directly and does not go through hideLoginHint. At that point nothing has been playing on this fresh page, needsLoginOffset still has its initial value of false, and there is no player to move. Inline playback probably picks its offset from the hint's visibility at the time it starts, so a bar that is hidden from the beginning should be treated like one that was closed; that is worth confirming on a device by playing a video inside the quiet period.

Writes go through apply(), which updates the in-memory value at once and saves to disk in the background. The click handler stays light, and a page reopened straight after closing the hint in the same process already reads the new time. If the process dies before the save lands, the worst outcome is that the hint appears once more, so a blocking commit() isn't worth it. Clearing a key that isn't there is harmless, which lets the logged-in branch do it without checking first.

Some comments need to follow. The one above the decision in onCreate has to mention the recent closing, the description of needsLoginOffset should point at the method that now reads it, and the summary at the top shouldn't claim that every logged-out user sees the bar. The start method keeps its signature, and the class itself keeps its name, which matters because HistoryVideoViewHolder and VideoViewHolder test for it with instanceof.

A test should pin the decision at its edges by writing the preference value before launching the page logged out: no value gives a visible hint, a time two days back gives a hidden one, eight days back gives a visible one, and a time one day ahead gives a visible one too. It should also check that tapping cancel leaves a stored time, and that both a login success and a launch while logged in remove it. For the player, it is enough to check that with needsLoginOffset set, cancel and login success still translate the view by top_bar_height.

@@ -4,9 +4,10 @@
  * loadVideoList, which sends the shared offset field with the request and stores the offset the
  * server returns, so each next-page call continues from the last response. A local broadcast and a
  * successful login both reset the offset and reload page one. For users who are not logged in, a
- * login hint bar is shown; while it is visible, inline playback moves the player down, and
- * needsLoginOffset records that so closing the hint or logging in can adjust the player's
- * translation.
+ * login hint bar is shown, unless they closed it within the last seven days; the time of closing is
+ * kept in a private preference file. While the bar is visible, inline playback moves the player
+ * down, and needsLoginOffset records that so closing the hint or logging in can adjust the
+ * player's translation.
  */
 package com.cm.gags.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +51,20 @@
 public class LikesListActivity extends BaseActivity implements View.OnClickListener, LoginManage.EventListener,
         com.jcodecraeer.xrecyclerview.LoadingListener {
     static final String TAG = "LikesListActivity";
+    /**
+     * Private preference file of the login hint. Its only key holds the wall-clock time in
+     * milliseconds at which the user last closed the hint on this page.
+     */
+    private static final String HINT_PREFERENCES = "likes_list_login_hint";
+    private static final String KEY_HINT_CLOSED_AT = "closed_at";
+    /**
+     * Read in place of a time when the hint was never closed, or when a login cleared the time.
+     */
+    private static final long HINT_NOT_CLOSED = -1L;
+    /**
+     * How long the hint stays hidden after it was closed: seven days.
+     */
+    private static final long HINT_QUIET_MILLIS = 7L * 24 * 60 * 60 * 1000;
     XRecyclerView recyclerView;
     CommonVideoListAdapter adapter;
     ProgressBar progressBar;
@@ -68,8 +84,8 @@
     private TextView hintView;
     private TextView loginActionView;
     /**
-     * Set by playVideoInline when the player was placed below the visible login hint. The cancel
-     * button and the login-success handler read it to decide whether to translate the player view.
+     * Set by playVideoInline when the player was placed below the visible login hint.
+     * hideLoginHint reads it to decide whether to translate the player view.
      */
     private boolean needsLoginOffset = false;
     /**
@@ -122,9 +138,14 @@
         // contents.
         loadVideoList("1", true);
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(likesReceiver, new IntentFilter("com.cm.gags_cn.UPDATE_LIKES_LIST"));
-        // Hint visibility is decided once here. Afterwards it only changes through the cancel
-        // button or a successful login.
+        // Hint visibility is decided once here, from the login state and from how recently the
+        // hint was closed. Afterwards it only changes through the cancel button or a successful
+        // login.
         if (UserPreference.getCurrentUser().hasLogin()) {
+            loginHintLayout.setVisibility(View.GONE);
+            // The login may have happened on another page, so the quiet period is ended here too.
+            clearLoginHintClosed();
+        } else if (isLoginHintQuiet()) {
             loginHintLayout.setVisibility(View.GONE);
         } else {
             loginHintLayout.setVisibility(View.VISIBLE);
@@ -199,13 +220,9 @@
                 loadVideoList("1", false);
                 break;
             case R.id.cancel:
-                loginHintLayout.setVisibility(View.GONE);
-                // Once the hint is gone, a player that was offset for it is translated by the top
-                // bar height.
-                if (needsLoginOffset && playerManager != null) {
-                    float translationY = (float) getResources().getDimensionPixelSize(R.dimen.top_bar_height);
-                    playerManager.getPlayerView().setTranslationY(translationY);
-                }
+                // Closing the hint also keeps it hidden on later visits for the quiet period.
+                saveLoginHintClosed();
+                hideLoginHint();
                 break;
             case R.id.login_btn:
                 // isFastClick filters rapid repeat taps so several login dialogs are not stacked.
@@ -353,12 +370,47 @@
         // the contents, and the hint is hidden.
         offset = "";
         loadVideoList("1", true);
+        // A login ends the quiet period, so the hint is offered again after a later logout.
+        clearLoginHintClosed();
+        hideLoginHint();
+    }
+
+    /**
+     * Hides the login hint. Once the hint is gone, a player that was offset for it is translated
+     * by the top bar height.
+     */
+    private void hideLoginHint() {
         loginHintLayout.setVisibility(View.GONE);
-        // Same player adjustment as closing the hint with the cancel button.
         if (needsLoginOffset && playerManager != null) {
             float translationY = (float) getResources().getDimensionPixelSize(R.dimen.top_bar_height);
             playerManager.getPlayerView().setTranslationY(translationY);
         }
+    }
+
+    /**
+     * Tells whether the user closed the hint less than HINT_QUIET_MILLIS ago.
+     */
+    private boolean isLoginHintQuiet() {
+        long closedAt = getHintPreferences().getLong(KEY_HINT_CLOSED_AT, HINT_NOT_CLOSED);
+        if (closedAt == HINT_NOT_CLOSED) {
+            return false;
+        }
+        // A negative value means the device clock was set back after the hint was closed. The hint
+        // is shown then, since it could otherwise stay hidden far longer than intended.
+        long elapsed = System.currentTimeMillis() - closedAt;
+        return elapsed >= 0 && elapsed < HINT_QUIET_MILLIS;
+    }
+
+    private void saveLoginHintClosed() {
+        getHintPreferences().edit().putLong(KEY_HINT_CLOSED_AT, System.currentTimeMillis()).apply();
+    }
+
+    private void clearLoginHintClosed() {
+        getHintPreferences().edit().remove(KEY_HINT_CLOSED_AT).apply();
+    }
+
+    private SharedPreferences getHintPreferences() {
+        return getSharedPreferences(HINT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
